In the sentence_4 answer row, the underline that should run to the end of a row often lands on the wrong word. Whether a word counts as the end of its row is judged from that word's own width, not from where the following word really sits. Some words in mid-row get a long line that crowds out their neighbour, and some real row ends keep a short line. Every row's last word, and no other, should have its underline run to the row's usable end, within the layout's right padding and the tag's right margin.

The listener first gives the underline the measured width of the text, then decides whether to stretch it. The test is `right + width >= flowWidth || position == words.length - 1`. The second half is sound, since the final token always ends its row. The first half asks whether a second copy of the same word would still fit to the right of the tag. That is only a guess at whether the next token wraps, and it is a good guess only when neighbouring words are about equally wide.

What really decides the wrap is the width of the next tag, which the condition never looks at. So it fails in both directions. A wide word followed by a narrow one is taken for a row end although its neighbour sits right beside it. A narrow word followed by a wide one is taken for a mid-row word although the neighbour has dropped to the next row.

Take a 1000 px layout without padding or margins, and a tag at left 700 and right 880 whose word is 150 px wide. If the next tag is 80 px wide, it fits at 880 to 960. The present condition computes 880 + 150 = 1030, which is at least 1000, so `lineW` becomes 1000 − 700 = 300. The tag has to grow to hold that line, and the neighbour that did fit is probably pushed down on the next layout. With the new check the neighbour's top lies above this tag's bottom, so the token does not end its row and the line stays at 150 px.

The opposite case is a tag at left 600 and right 700 with a 90 px word, followed by a 320 px tag. The neighbour would need to reach 1020, so it goes to the next row. Today 700 + 90 = 790 is below 1000, the line stays at 90 px and the rest of the row is left bare. Afterwards the neighbour is found below this tag, and the line becomes 1000 − 600 = 400 px.

I could repair the formula by adding the next tag's width in place of `width`. That would still repeat the flow layout's wrapping rule here, including its padding, its margins and its treatment of an exact fit, and the two could drift apart. The layout has already made the decision by the time this callback runs, so I prefer to read the result back. Comparing the next tag's top with this tag's bottom is enough, and it does not depend on the horizontal order within a row. The reading is consistent, because `setLayoutParams` only requests another layout: the positions read straight after it still belong to the pass that has just finished.

The stretched width needs care too, because more words can now be stretched than before. `flowWidth - left` runs to the outer edge of the layout and ignores right padding and the tag's right margin. If either is non-zero, the tag asks for more room than its row has, and the flow layout probably moves the word itself to another row. With 20 px of right padding and a 10 px right margin, a last word at left 700 gets 300 px today, while only 270 px are usable. The new calculation gives 270, and with neither padding nor margin it gives the same 300 as now. I read the margin through `ViewGroup.MarginLayoutParams`, which is what a flow layout that honours margins should give its children.

Two edges deserve a guard. A word nearly as wide as the whole layout could have a usable remainder smaller than its own text, so I take the larger of the two widths and the underline is never shorter than the word. The other is a missing next child: the code asks for the child at `position + 1`, and if the layout holds fewer tags than there are words, nothing follows on that row, so the token counts as its end. The final token returns before that lookup.

One assumption stays as it is. The rows are those of the layout pass before the underlines take their text widths. If the item layout gives the line a default width larger than a short word, tags could still shift afterwards, and that should be checked against the resource. The constructor keeps its signature, and `SentenceSelectWordChFragment` only creates the outer adapter from its activity, so nothing changes for it.

A test should lay out a fixed-width row with a wide word followed by a narrow one that fits, and expect the wide word's underline to equal its text width and both tags to share a row. A second case should put a narrow word before one that wraps and expect the line to reach the usable end. A third should set right padding and a margin, and check that the final word stays on its row. The header comment and the worked example both describe the old rule, so they have to change with it.

@@ -1,15 +1,17 @@
 /*
  * Builds each word slot in the answer row of a sentence_4 card: every token gets a text view plus
  * an underline. After the first layout pass, the listener sets the underline to the text's
- * measured width. For the last token, or for one whose right edge plus that width reaches the flow
- * layout's width, it then stretches the underline from the tag's left edge to the layout's right
- * edge. It reads the wrapping TagView from holder.resultLayout by position, so the child order
- * there must follow the token order.
+ * measured width. For the last token, or for one whose next tag was placed on a lower row, it then
+ * stretches the underline from the tag's left edge to the usable end of the row, which leaves out
+ * the layout's right padding and the tag's right margin. It reads the wrapping TagView and the one
+ * after it from holder.resultLayout by position, so the child order there must follow the token
+ * order.
  */
 package com.fz.childmodule.stage.question.sentence_4;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,22 +67,39 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wordLine.getLayoutParams();
                 layoutParams.width = width;
                 wordLine.setLayoutParams(layoutParams);
-//                        设置最有一个词的横线
+//                        设置每行最后一个词的横线
+                // setLayoutParams only requests another layout, so the tags still report the rows
+                // of the pass that has just finished.
                 TagView tagView = (TagView) holder.resultLayout.getChildAt(position);
-                int left = tagView.getLeft();
-                int right = tagView.getRight();
-                int flowWidth = holder.resultLayout.getMeasuredWidth();
-                // Example: in a 1000 px wide layout, a tag at left 700 and right 880 with a 150 px
-                // word gives 880 + 150 = 1030 ≥ 1000. The line then becomes 1000 − 700 = 300 px,
-                // filling the rest of the row.
-                if (right + width >= flowWidth || position == words.length - 1) {
-                    int lineW = flowWidth - left;
+                // Example: in a 1000 px wide layout without padding or margins, a tag at left 700
+                // and right 880 keeps its text-wide line while an 80 px tag follows at 880. If the
+                // next tag went to a lower row, the line becomes 1000 - 700 = 300 px.
+                if (endsRow(tagView, position)) {
                     LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) wordLine.getLayoutParams();
-                    layoutParams2.width = lineW;
+                    // Never shorter than the word, even if the word alone overfills the row.
+                    layoutParams2.width = Math.max(width, widthToRowEnd(tagView));
                     wordLine.setLayoutParams(layoutParams2);
                 }
             }
         });
         return inflate;
     }
+
+    // A token ends its row when no token follows it, or when the flow layout placed the next tag
+    // below it. The next tag's width decides that, so the actual placement is read back here.
+    private boolean endsRow(TagView tagView, int position) {
+        if (position == words.length - 1) {
+            return true;
+        }
+        View nextTag = holder.resultLayout.getChildAt(position + 1);
+        return nextTag == null || nextTag.getTop() >= tagView.getBottom();
+    }
+
+    // Room from the tag's left edge to the end of its row. Right padding and the tag's right margin
+    // are left out, so that the stretched tag still fits on the row it is on.
+    private int widthToRowEnd(TagView tagView) {
+        ViewGroup.MarginLayoutParams tagParams = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
+        int rowEnd = holder.resultLayout.getMeasuredWidth() - holder.resultLayout.getPaddingRight() - tagParams.rightMargin;
+        return rowEnd - tagView.getLeft();
+    }
 }
